A template that has regions but no type loses those regions as soon as it gets one. This happens when a screen component falls back to the default template, and also when its template name is assigned after the regions were set up. The screen then renders without content the author configured, and the only hint, in the fallback case, is a warning about a missing template.

Regions prepared on an untyped template should survive in both cases. Replacing a template that already has a type should keep working as it does today, including dropping its regions.

Two places give a screen component a template from `TemplateFactory`: the fallback in `screenComponent`, and the setter of `templateName`. Both assign whatever the factory returns straight over the current template object. Neither looks at what the old object holds, so every region attached to it goes out of reach with it.

For a missing template that is harmless, because there is nothing to lose. The fallback condition is wider than that, though: `template?.type.isNullOrBlank()` is also true for a template that exists and merely has a blank type. Such an object can carry fully configured regions. The warning speaks of no template being specified, which hides the fact that one was there and has just been thrown away.

Take a component whose template has the type "" and one region of type "header". Under the present lines the fallback logs its warning and assigns the factory's "content" template, and "header" is gone. Assigning `templateName = "list"` to the same component does the same without any log line: the result is the factory's "list" template alone. With the new lines both paths end with the factory's template holding the "header" region, and it is the same region object, so a reference the author kept from setting it up still points at the live one.

The smallest idea would be to write the type onto the existing template and skip the factory. I don't want that, because the factory may well do more than store the string; the log text mentions `template_content` while the argument is "content", which suggests that the name is translated on the way. So the factory stays the only source of templates on these two paths, and I move the regions across to what it returns. Both callers go through one private function, `applyTemplate`, so the two paths cannot drift apart.

The rule on when to carry regions over needs care. If I always did it, going from one named template to another would mix the regions of the first into the second, and a caller who switches templates on purpose would get a different screen from today. An untyped template is another matter: it is only a holder for regions until its name is known. So `applyTemplate` collects regions only when the previous type is null or blank. With a previous type of "list" and a new name of "detail", the collected list is empty and the factory's template is assigned untouched, exactly as now.

The fresh template might already contain a region of the same type as a carried one. Keeping both would leave two regions competing for one type, and a lookup by type could find the wrong one. `adoptRegions` therefore drops the factory's region when its type matches a carried one and then appends the carried regions in their original order. Regions of other types that the factory supplies stay in place. Removing first and appending afterwards also means that two carried regions which happen to share a type do not overwrite each other.

I copy the old region list before assigning the new template, so the move doesn't depend on whether the two objects share a list. One limit remains: if the factory returned a template whose region list is null, `adoptRegions` has nowhere to put anything and returns. That is probably not how the factory behaves, but it still has to be checked, since in that case the regions would be lost as they are today.

Tests should pin down four things. The fallback with a blank-typed template holding "header" must yield the default template with that same region instance. Assigning `templateName` in the same situation must do likewise. Assigning it over a typed template must still discard the old regions. Finally, a carried region whose type matches one supplied by the factory must appear once, with the author's version winning. A component with no template at all should also still get the plain default along with the warning.

@@ -71,7 +71,8 @@
  * a template set we can use the default one here
  *
  * @param init initialisation method for easy use within a dsl
- * @return the same screen component
+ * @return the same screen component. If the default template had to be applied, it holds the regions
+ * that were set up on a template without a type.
  */
 fun screenComponent(componentObject: DCScreenComponentObject, init: (DCScreenComponentObject.() -> Unit)): DCScreenComponentObject {
     // The init block runs before the check, so a template set inside it is kept and the default is
@@ -82,7 +83,8 @@
     // template whose type is null or blank.
     if (template?.type.isNullOrBlank()) {
         Timber.w("No template specified for screen component! Using default template_content.")
-        componentObject.template = TemplateFactory.createTemplate("content")
+        // The template may exist without a type and already hold regions, so it is not just overwritten.
+        componentObject.applyTemplate("content")
     }
 
     return componentObject
@@ -90,14 +92,33 @@
 
 /**
  * Sets the template of this screen component by its name.
+ *
+ * Regions of a template that has no type yet are moved to the named template. A template that already
+ * has a type is replaced together with its regions.
  */
 var DCScreenComponentObject.templateName: String
     get() = template?.type.orEmpty()
     set(value) {
-        // Assigns the template returned by the factory for this name in place of the current
-        // template object.
-        template = TemplateFactory.createTemplate(value)
-    }
+        applyTemplate(value)
+    }
+
+/**
+ * Assigns the template returned by the factory for this [name] in place of the current template object.
+ * Regions of a current template without a type are carried over.
+ */
+private fun DCScreenComponentObject.applyTemplate(name: String) {
+    val previous = template
+    // A template without a type only holds regions until its name is known. The regions of a typed
+    // template belong to that template and are dropped with it.
+    val pendingRegions: List<DCRegionObject> = if (previous?.type.isNullOrBlank()) {
+        previous?.regions?.toList().orEmpty()
+    } else {
+        emptyList()
+    }
+
+    template = TemplateFactory.createTemplate(name)
+    adoptRegions(template?.regions, pendingRegions)
+}
 
 fun actionNext(componentName: String, init: DCActionObject.() -> Unit = {}): DCActionObject {
     val action = DCActionFactory.createActionNext(componentName)
@@ -185,6 +206,19 @@
 }
 
 /**
+ * Adds the [pending] regions to [regions]. A pending region takes the place of any region with the
+ * same type that is already there.
+ */
+private fun adoptRegions(regions: MutableList<DCRegionObject>?, pending: List<DCRegionObject>) {
+    if (regions == null || pending.isEmpty()) {
+        return
+    }
+
+    regions.removeAll { existing -> pending.any { it.type == existing.type } }
+    regions.addAll(pending)
+}
+
+/**
  * Creates a new view component and sets it as the only view component of this region.
  *
  * @receiver the region this view component should attach to.
